The gender step forgets the user's choice when the system kills the app in the background and later restores it. The chosen gender lives only in the view model, so after the restore no row is marked, and the continue button is not enabled again until a row is tapped. The choice should come back with the screen, including when the user had already moved on to a later step and returns to this one. Marking rows and enabling the button should also behave identically for a tap and for a restored choice, instead of being written out separately for each.

The chosen gender has one home today, `viewModel.selectedGender`. `onItemSelected` writes the id of the tapped row into it, `onViewCreated` reads it to mark the matching row and enable `continueBtn`, and `SelectGenderClickListener` reads it when continue is pressed. The view model comes from `viewModels()`, so it is scoped to this fragment and survives a view being destroyed and rebuilt. The comment above the property says exactly that, and it is correct as far as it goes.

The gap is process death. When the system kills the process, every view model goes with it, while the fragment itself is recreated from its saved state. Nothing in this fragment puts the gender into that saved state, so the new view model most likely starts with no choice. I should still check that `SelectGenderViewModel` does not persist the value by some means of its own. If it does, the design below has to give way to it rather than compete.

Take a user who taps the male row, leaves the app and comes back after the process has been killed. Under the present lines `viewModel.selectedGender.value` is null in the new process, so the comparison with `item.id` fails for every row and nothing is marked. The `!= null` check in `onViewCreated` fails as well, so the button stays as inflated. The user sees a screen that has silently dropped the answer.

With the new lines, `onSaveInstanceState` writes "male" under `SELECTED_GENDER_KEY` before the process goes away. In the new process `onCreate` reads "male" from the bundle, finds the view model empty and stores the value there. When `onViewCreated` runs, the male row is marked in the fresh list and `enableContinue` is called. The click listener needs no change, because it still reads the same property.

The obvious alternative is a `SavedStateHandle` inside the view model. That is a reasonable design, but it changes how `selectedGender` is built in another class, and other code probably depends on its type. The fragment already receives a bundle and already owns every read and write needed for the screen, so saving one string here is the smaller step. It also leaves the view model as the only place that the rest of the screen consults.

Where the value is restored matters more than it first appears. Doing it in `onViewCreated` would be tempting, since that method already receives the bundle. However, a fragment on the back stack is recreated without a view, so its `onCreate` runs and its `onViewCreated` does not run until the user navigates back. If the process died a second time while a later step was showing, `onSaveInstanceState` would read an empty view model and overwrite the stored gender with null. Restoring in `onCreate` closes that hole, because the view model holds the choice before any further save can happen.

The restore must not override a live view model. On a rotation the view model survives and the bundle arrives too, so both hold a value. I only copy the saved gender when `viewModel.selectedGender.value` is null, which keeps the view model authoritative whenever it has something to say. If the user never tapped a row, `putString` stores null, `getString` returns null, and the condition leaves everything as it is on a first visit.

The second half of the work is the duplicated display code. The button is enabled by two identical blocks, one in `onViewCreated` and one in `onItemSelected`, each setting `isEnabled` and the text colour. Rows are also marked in two ways: a `forEach` that only sets `selected` to true on the fresh list, and a `forEachIndexed` with two branches on the live list. A restored choice depends on the first path of each pair and a tap on the second, so any later change to one of them could make the two cases look different.

For the rows I want one function, `markSelectedRow`, which takes a list and an id, sets `selected` on each `GenderTypeData`, and returns the indexes it touched. `onViewCreated` calls it on the fresh list and ignores the result, because that list has not reached the adapter yet. `onItemSelected` calls it on `currentList` and notifies each returned index. Anything that is not a `GenderTypeData`, such as the header, is skipped as before.

I considered marking the rows after `submitList` instead, so that both cases would work on `currentList`. That is unsafe, because a list adapter can compute the difference between two lists in the background, and `currentList` may still be the old one when the call returns. Submitting a newly built list on every tap is no better: whether the rows redraw would then depend on how the adapter compares items, which I would have to check first. Changing the items in place and notifying their indexes is what the screen already does on a tap, so I keep it.

The behaviour of a tap has to stay the same in detail. With female selected, tapping male gives index 1 a cleared flag and index 2 a set flag, and both are notified in that order, with the item as the payload. In the new function index 1 qualifies because `item.selected` is true, and index 2 qualifies because its id matches, so the result is `[1, 2]`. Tapping male again yields only index 2, which the present second branch also notifies even though the flag does not change. I keep that redundant notification, because a row view may rely on the rebind after a click.

A null id needs a look as well, since `onViewCreated` passes the view model's value directly. On a first visit no id equals null and no fresh row is selected, so `markSelectedRow` changes nothing and returns an empty list. The parameter is therefore nullable, and the caller does not need its own check. I type the list as `List<Any>`, because the function only cares about the `GenderTypeData` entries, and `onItemSelected` already accepts `Any` in the same spirit.

For callers nothing moves. `initialIndex` stays public in the companion object, where `SelectGenderClickListener` uses it, and the new key beside it is private. `MainGraphRoutesTest` casts the current screen to this fragment and clicks `continueBtn` through `binding`, and neither the class name nor that property is affected. The header comment and the comment on `viewModel` both describe how long the choice lives, so they need to mention the saved state too.

A test should pin down the restore with a genuinely new view model. Recreating the activity in the usual way is not enough, because the view model survives that and the test would pass even without the saved state. It should save a fragment with male chosen, build a second fragment from that state, and check that `selectedGender` is "male" and `continueBtn` is enabled. A second case should save again before the new fragment ever has a view, and expect "male" to still be in the bundle. A third should start with no choice and confirm that no row is marked and the button stays as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choice step: a toolbar whose step title depends on the flow type, a list with a
  * header and female and male rows, step dashes, and a continue button. The view model's
- * selectedGender is the shared state. When the view is created it pre-marks the matching row;
+ * selectedGender is the shared state. It is written to the saved instance state and put back in
+ * onCreate after process death. When the view is created it pre-marks the matching row;
  * onItemSelected updates it when the adapter reports a tap; SelectGenderClickListener reads it
  * when continue is pressed. The flow type is decoded from the flowRef navigation argument to pick
  * the toolbar title and which dashes to hide.
@@ -32,6 +33,7 @@
 
     companion object {
         const val initialIndex = 0
+        private const val SELECTED_GENDER_KEY = "selectedGender"
     }
     /**
      * The adapter is built on first use and calls onItemSelected with the data of the tapped row.
@@ -42,9 +44,32 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so selectedGender outlives view
-     * recreation and can restore the selected row.
+     * recreation and can restore the selected row. It does not outlive the process; the saved
+     * instance state covers that case.
      */
     override val viewModel: SelectGenderViewModel by viewModels()
+
+    /**
+     * Puts a saved choice, such as "male", back into a view model that has none. A view model that
+     * survived keeps its own value. This happens here and not in onViewCreated because a fragment
+     * on the back stack is recreated without a view, and its state may be saved again before the
+     * view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGender = savedInstanceState?.getString(SELECTED_GENDER_KEY)
+        if (savedGender != null && viewModel.selectedGender.value == null) {
+            viewModel.selectedGender.value = savedGender
+        }
+    }
+
+    /**
+     * Without a choice null is stored, which onCreate treats like a missing value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GENDER_KEY, viewModel.selectedGender.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,13 +115,7 @@
             ).apply {
                 // Selection is applied to the fresh list before submitList receives it, so the
                 // first bind already shows the stored choice.
-                forEach { item ->
-                    if (item is GenderTypeData) {
-                        if (item.id == viewModel.selectedGender.value) {
-                            item.selected = true
-                        }
-                    }
-                }
+                markSelectedRow(this, viewModel.selectedGender.value)
             }
         )
 
@@ -112,15 +131,7 @@
         // The button is enabled here only when a gender was already chosen. Otherwise it stays as
         // inflated until a row is tapped.
         if (viewModel.selectedGender.value != null) {
-            binding?.apply {
-                continueBtn.isEnabled = true
-                continueBtn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.textColorButton
-                    )
-                )
-            }
+            enableContinue()
         }
 
         // Step dashes shown depend on the flow type
@@ -151,28 +162,48 @@
                 // changing the items in place and notifying only those indexes. For example, with
                 // female selected, tapping male clears index 1 and marks index 2, since the header
                 // is at index 0.
-                currentList.forEachIndexed { index, item ->
-                    if (item is GenderTypeData && data.id != item.id && item.selected) {
-                        item.selected = false
-                        notifyItemChanged(index, item)
-                    } else if (item is GenderTypeData && data.id == item.id) {
-                        item.selected = true
-                        notifyItemChanged(index, item)
-                    }
+                markSelectedRow(currentList, data.id).forEach { index ->
+                    notifyItemChanged(index, currentList[index])
                 }
             }
             // The id is stored after the rows are updated; the click listener sends this value
             // into the next route.
             viewModel.selectedGender.value = data.id
-            binding?.apply {
-                continueBtn.isEnabled = true
-                continueBtn.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.textColorButton
-                    )
+            enableContinue()
+        }
+    }
+
+    /**
+     * Marks the row whose id is genderId and clears any other marked row, changing the items in
+     * place. Returns the indexes of the matching row and of the cleared ones, in list order. The
+     * matching row is returned even if it was already marked. With a null genderId no row matches.
+     */
+    private fun markSelectedRow(items: List<Any>, genderId: String?): List<Int> {
+        val touchedIndexes = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is GenderTypeData) {
+                val isChosen = item.id == genderId
+                if (isChosen || item.selected) {
+                    item.selected = isChosen
+                    touchedIndexes.add(index)
+                }
+            }
+        }
+        return touchedIndexes
+    }
+
+    /**
+     * Used both for a tapped row and for a choice that already exists when the view is created.
+     */
+    private fun enableContinue() {
+        binding?.apply {
+            continueBtn.isEnabled = true
+            continueBtn.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorIds.textColorButton
                 )
-            }
+            )
         }
     }
 }
